Back handling depends on the order of setup. If a callback is enabled before BackInvoker has a dispatcher, the platform callback is not registered when the dispatcher arrives, so back events can bypass the app's callbacks. Replacing or clearing the dispatcher while registered leaves the old one holding our callback, and replacing onBackInvokedCallback has the same problem. Assigning either property at any time should leave exactly the current pair registered if a callback is enabled, and nothing registered otherwise. Assigning the same object again should change nothing, and explicit setRegistration calls must keep working.

The registration state in BackInvoker depends on three things: the dispatcher, the platform callback, and whether any callback in the deque is enabled. Today only the third one drives registration. dispatcher and onBackInvokedCallback are plain properties, so assigning them stores a reference and does nothing else.

The first failure comes from how updateEnabledCallbacks works. It recomputes hasEnabledCallbacks and calls setRegistration only when the value differs from the previous one. setRegistration returns quietly when dispatcher is null, but by then hasEnabledCallbacks already holds the new value. The transition has been used up without any registration, and nothing remembers that one is still owed.

Take a concrete order: dispatcher is null, and one enabled callback is added on API 33. hasEnabledCallbacks goes from false to true, setRegistration(true) returns at the dispatcher check, and registered stays false. Then a dispatcher D is assigned. Under the present lines that is only a store, and a later update sees true and true, so it does nothing either. Unless someone calls setRegistration by hand, D never gets the callback until every callback is disabled and one is enabled again.

The second failure appears when the dispatcher changes while registered is true. Suppose the callback is registered with D1 and D2 is assigned. registered stays true, so even an explicit setRegistration(true) skips the branch that would register with D2. When the last callback is later disabled, the unregister call goes to D2, which never had the callback, and D1 keeps it. Assigning null is similar: setRegistration returns early from then on, and registered still claims a registration that can no longer be undone. Swapping onBackInvokedCallback has the same flaw, because the unregister call would receive the new object instead of the registered one.

I want to fix this at the point of assignment, with a setter on each of the two properties. Each setter first calls setRegistration(false) while the old value is still stored, then stores the new value, then calls setRegistration(hasEnabledCallbacks). The order matters because setRegistration reads both properties itself, so the release has to happen before the field changes. In the D1 to D2 example, D1 loses the callback, registered becomes false, D2 gets the callback and registered becomes true again. In the null to D example, the release returns early, and the second call registers with D because hasEnabledCallbacks is true.

The code suggests another route, which is to drop the transition check in updateEnabledCallbacks and call setRegistration every time. Since registered already prevents repeated calls, that would be harmless, but it would only catch up at the next callback change, not when the dispatcher arrives. It also would not release the old dispatcher. A separate method for changing the dispatcher would work only if every caller used it, while the public property would remain as a trap. Setters keep the existing names and cover every assignment.

Assigning the object that is already stored should do nothing, so both setters return when the identity check matches. Without that check, the callback would be unregistered and registered again, which could change its place among other callbacks on the same dispatcher. Assigning null needs no special branch: the release runs against the old dispatcher, and the second setRegistration call then returns because there is nothing to register with.

The init block also assigns onBackInvokedCallback, so that assignment now goes through the setter during construction. This is safe, because the dispatcher is still null at that point and both setRegistration calls return at their first check. I want a comment there, since it is easy to miss that a plain-looking assignment now does more. Below API 33 the platform callback stays null after init, so assigning a dispatcher still registers nothing.

For callers, the visible difference is that assigning a dispatcher can now register immediately. Code that assigns it and then calls setRegistration(hasEnabledCallbacks) probably exists, and it stays correct, because the second call finds registered already matching. A caller that forces setRegistration(true) with no enabled callback would lose that registration when either property changes, because the setters follow hasEnabledCallbacks. That matches the class's stated rule of staying registered only while a callback is enabled. The header comment says the dispatcher must be assigned first, and the comment in updateEnabledCallbacks describes transitions as the only trigger, so both need correcting.

Tests should use a fake dispatcher that records register and unregister calls. They should pin that enabling a callback before assigning the dispatcher gives exactly one registration, and that an explicit setRegistration(true) afterwards adds none. Moving from D1 to D2 should give one unregister on D1 and one register on D2, and clearing the dispatcher should leave registered false. Replacing onBackInvokedCallback should unregister the old object and register the new one. Reassigning the same dispatcher, or assigning one with no enabled callback, should record no calls.

@@ -2,8 +2,9 @@
  * Routes back events to registered callbacks, and on API 33 and above it keeps one platform back
  * callback registered only while at least one callback in the deque is enabled. Each back event
  * goes to enabledCallback if it is set, otherwise to the last enabled callback in the deque, and
- * falls back to the runnable when none is found. The dispatcher must be assigned before
- * registration can take effect.
+ * falls back to the runnable when none is found. The dispatcher may be assigned before or after
+ * callbacks are enabled. Assigning another dispatcher or platform callback moves an existing
+ * registration over to it.
  */
 package unnamed
 
@@ -15,8 +16,39 @@
     // checked before the last enabled entry of callbacks when a back event is handled
     var enabledCallback: OnBackCallback? = null
 
+    /**
+     * The platform dispatcher to register with, or null while there is none. Assigning it releases
+     * the registration held by the previous dispatcher, and registers with the new one right away
+     * if a callback is already enabled.
+     */
     var dispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            // Registering again with the same dispatcher could change the order of its callbacks.
+            if (field === value) {
+                return
+            }
+            // setRegistration reads this property, so the old dispatcher is released before the
+            // new one is stored.
+            setRegistration(false)
+            field = value
+            setRegistration(hasEnabledCallbacks)
+        }
+
+    /**
+     * The single callback handed to the platform. Assigning another one while registered replaces
+     * the old one on the current dispatcher.
+     */
     var onBackInvokedCallback: OnBackInvokedCallback? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Same order as for the dispatcher: the old callback has to be the one unregistered.
+            setRegistration(false)
+            field = value
+            setRegistration(hasEnabledCallbacks)
+        }
+
     /**
      * Tracks whether the platform callback is currently registered, so it is never registered or
      * unregistered twice in a row.
@@ -34,6 +66,8 @@
             // On 34 and above the callback is built from two event listeners and two action
             // listeners. On 33 a single wrapped action listener is used. Below 33 it stays null,
             // so setRegistration returns early.
+            // The assignment runs the property's setter, but there is no dispatcher yet, so
+            // nothing is registered here.
             onBackInvokedCallback = if (Build.VERSION.SDK_INT >= 34) {
                 AnimatedBackInvokedCallback(
                     BackEventListener(this, 0),
@@ -88,13 +122,15 @@
 
     fun setRegistration(enabled: Boolean) {
         // Without a dispatcher or platform callback this returns quietly, and registered stays as
-        // it was.
+        // it was. The request itself is not kept: once the missing one is assigned, its setter
+        // registers according to hasEnabledCallbacks.
         val currentDispatcher = dispatcher ?: return
         val callback = onBackInvokedCallback ?: return
         if (enabled && !registered) {
             CompatUtil.registerBackCallbackOn(currentDispatcher, callback)
             registered = true
         } else if (!enabled && registered) {
+            // The setters keep this pair the same as the one that was registered.
             CompatUtil.unregisterBackCallbackOn(currentDispatcher, callback)
             registered = false
         }
@@ -104,8 +140,9 @@
         val enabled = hasEnabledCallbacks
         hasEnabledCallbacks = callbacks.any { it.enabled }
 
-        // Registration changes only on a transition, for example false to true registers; true to
-        // true does nothing.
+        // This method changes registration only on a transition, for example false to true
+        // registers; true to true does nothing. A transition that happens while there is no
+        // dispatcher is made up for when one is assigned.
         if (hasEnabledCallbacks != enabled) {
             if (Build.VERSION.SDK_INT >= 33) {
                 setRegistration(hasEnabledCallbacks)
